A feed keeps its items in order, but callers have almost no control over that order. New items always go to the end, and the only way to change the order is to replace the whole list. Callers should be able to add items at a chosen position, and to move items already in the feed to another position. A position outside the list should mean the nearest end. Section listeners must learn the resulting order, and a move that changes nothing should neither notify nor save. Plain adding and replacing must behave as they do now.

The list in this class is ordered, yet addItems offers no say in the order. It filters out what is already present and then calls assignItems(currentItems + newItems), so every new item lands behind everything else. A caller who wants an item in the second place cannot ask for it, because the only argument is the list of items.

The workaround today is replaceItems. A caller reads the current items, builds the full list in the wanted order and hands it back. AddActionsSelector already calls source.replaceItems(items), which is reasonable when a whole selection is made at once, but it is clumsy for moving one item. The caller has to do the list arithmetic itself, and anything added between its read and its call is silently dropped from the feed.

I see two separate needs. One is placing new items, and the other is moving items that are already present. I want two functions for them, addItemsAt and moveItems, because they differ in what they do with an item that is already there. Adding leaves such an item alone, which is what the existing filter does, while moving acts only on such items. One function that did both would need a flag or a surprising rule.

For adding, I keep the body of addItems and give it a position. addItems itself becomes a call to addItemsAt with Int.MAX_VALUE, and the position is limited with coerceIn(0, currentItems.size). I prefer Int.MAX_VALUE to this.items.size, because the size would be read once in addItems and the list again in addItemsAt. If the list grew between those two reads, the new items would no longer go to the end.

Take a current list [A,B] and the argument [C]. The present lines can only give [A,B,C]. With the new lines, addItems still gives [A,B,C], because index becomes 2, take(2) is the whole list and drop(2) is empty. addItemsAt with position 1 gives [A,C,B]. With the argument [B,C,C] and position 0 the result is [C,A,B]: the filter keeps only C, and B stays behind A.

The section listeners need more thought. onItemInserted receives the span count and the item, but no position. If I sent it for an item placed in the middle, a listener that appends on insert would show the wrong order, and it would have no hint that something is off. Listeners probably do append, since until now an insert has always meant the end of the list, but I do not want correctness to depend on how each one is written.

onItemsChanged already carries what is needed: the old list, the new list, and the added and removed items. So when index is smaller than currentItems.size I send that one event, with newItems as the added items and an empty list of removed items. When index equals currentItems.size, I keep one onItemInserted call per new item. Plain adding therefore produces exactly the events it produces now, and so does adding to an empty feed at any position.

Extending onItemInserted with a position would be the other way to do it. That changes an interface which every section listener implements, and all of them would have to be touched for a case that the existing change event can already express. The change event is coarser, so a listener may redraw more than it strictly must, but that is a small price when the user has just placed something in the middle of a feed.

For moving, I take the items that are present in their current order, take the rest, and put the first group back into the rest at the requested index. The position is therefore the index of the first moved item after the move. I choose this meaning because it avoids the usual off-by-one when an item moves towards the end. With [A,B,C], moving A to position 1 gives [B,A,C], and position 2 gives [B,C,A]. If the position counted slots in the old list instead, position 1 would leave A where it is.

The same arithmetic covers several items at once. Moving [C,A] to position 0 in [A,B,C] gives [A,C,B], because the moved items keep their current order and do not follow the order of the argument. An item in the argument that is not in the feed is ignored, and if none of them is present the function returns at once. Position 99 for A gives [B,C,A], since the index is limited to the size of the rest, which is 2, and a negative position means the front. I clamp instead of throwing because a position from the user interface can be stale by the time it arrives.

A move can also turn out to do nothing, for example moving B to position 1 in [A,B,C]. I compare the new list with the current one and return before assignItems when they are equal, so no event is sent and nothing is saved. This differs from replaceItems, whose comment says that it assigns and saves even when nothing changed. I leave that behaviour alone, because a caller may rely on it.

Observers are a clear distinction between the two functions. notifyObservers asks each observer to remove the items it is given, so that an item new to this feed leaves the others. addItemsAt keeps that call, because its items are new. moveItems must not make it, because nothing enters the feed and an observer has no reason to lose an item over a change of order. For the same reason its change event has empty added and removed lists.

With two more senders of onItemsChanged, the loop in replaceItems that checks accepts and then calls the listener would exist three times. I put it into a private notifyItemsChanged and let replaceItems use it with the same arguments. The check for title resource 0 stays with each caller, because in replaceItems that same block also contains the call to notifyObservers(added). The header comment should also mention that new items can be given a position and that present items can be moved.

Two things outside these lines should be checked. The listeners must take the order from the new list in onItemsChanged and not only from the added and removed items, and the database must keep the order of the list that save hands over; both are probably true, since replaceItems can already reorder a feed. Tests should pin down [A,C,B] for the insert at position 1, the three moves of A to positions 1, 2 and 99, and both clamped ends. They should also check that appending still sends onItemInserted once per item, that an insert before the end sends a single onItemsChanged, and that a move without effect sends nothing and never reaches the observers.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered, duplicate-free list of AppInfo for one feed and exposes it for iteration and
- * lookup. Equality is keyed by span count. Every change to the list goes through assignItems,
+ * lookup. New items go to the end unless the caller gives a position, and present items can be
+ * moved. Equality is keyed by span count. Every change to the list goes through assignItems,
  * which also updates an atomic copy read by getItemsOrEmpty. Feeds whose title resource is 0 then
  * tell the host's matching section listeners about the change. Observers are given newly added
  * items to remove. Finally, save writes a snapshot of the list to the database on the IO
@@ -88,7 +89,16 @@
 
    fun indexOfItem(item: AppInfo): Int = items.indexOf(item)
 
-   override fun addItems(items: List<AppInfo>) {
+   /** Adds the items that are not already present to the end of the feed. */
+   override fun addItems(items: List<AppInfo>) = addItemsAt(items, Int.MAX_VALUE)
+
+   /**
+    * Adds the items that are not already present, so that the first of them ends up at position and
+    * the others follow it in the given order; current [A,B] with [C] and 1 gives [A,C,B]. Items
+    * already present stay where they are, use moveItems to change their place. A position outside
+    * the list means the nearest end of it.
+    */
+   fun addItemsAt(items: List<AppInfo>, position: Int) {
       val currentItems = this.items
       // Keeps only items not already present, without repeats; current [A,B] with argument [B,C,C]
       // gives [C], and an empty result returns without saving.
@@ -97,12 +107,20 @@
 
       newItems.forEach { it.persist() }
 
-      assignItems(currentItems + newItems)
-
-      // Section listeners get one insert event per new item, and only for title resource 0.
+      val index = position.coerceIn(0, currentItems.size)
+      val updatedItems = currentItems.take(index) + newItems + currentItems.drop(index)
+      assignItems(updatedItems)
+
+      // Section listeners are told only for title resource 0. An insert event has no position, so
+      // new items at the end get one insert event each, while items placed before the end are
+      // announced by a single change event that carries the whole new order.
       if (getTitleRes() == 0) {
-         newItems.forEach { item ->
-            getHost().sections.forEach { if (it.accepts(getSpanCount())) it.onItemInserted(getSpanCount(), item) }
+         if (index == currentItems.size) {
+            newItems.forEach { item ->
+               getHost().sections.forEach { if (it.accepts(getSpanCount())) it.onItemInserted(getSpanCount(), item) }
+            }
+         } else {
+            notifyItemsChanged(currentItems, updatedItems, added = newItems, removed = emptyList())
          }
       }
 
@@ -112,6 +130,23 @@
    }
 
    override fun removeItems(items: List<AppInfo>) = updateItems(items, firePublicEvents = true)
+
+   /**
+    * Sends one event with the old and the new list to the section listeners that accept this feed.
+    * Callers check that the title resource is 0.
+    */
+   private fun notifyItemsChanged(
+      oldItems: List<AppInfo>,
+      newItems: List<AppInfo>,
+      added: List<AppInfo>,
+      removed: List<AppInfo>
+   ) {
+      getHost().sections.forEach { listener ->
+         if (listener.accepts(getSpanCount())) {
+            listener.onItemsChanged(getSpanCount(), oldItems, newItems, added, removed)
+         }
+      }
+   }
 
    private fun notifyObservers(items: List<AppInfo>) {
       observers?.forEach { it.removeItems(items) }
@@ -144,6 +179,35 @@
    /** Removes the items without notifying the section listeners. */
    open fun updateItemsSilently(items: List<AppInfo>) = updateItems(items, firePublicEvents = false)
 
+   /**
+    * Moves the items that are present to position, which is the index of the first of them after
+    * the move. They keep their current order among themselves, and argument items not present are
+    * ignored. A position outside the list means the nearest end of it.
+    */
+   fun moveItems(items: List<AppInfo>, position: Int) {
+      val currentItems = this.items
+      val movedItems = currentItems.filter(items::contains)
+      if (movedItems.isEmpty()) return
+
+      // The index counts only the items that stay; current [A,B,C] with [A] and 1 gives [B,A,C].
+      val otherItems = currentItems.filterNot(movedItems::contains)
+      val index = position.coerceIn(0, otherItems.size)
+      val updatedItems = otherItems.take(index) + movedItems + otherItems.drop(index)
+
+      // The items are already in place, so there is nothing to announce or save.
+      if (updatedItems == currentItems) return
+
+      assignItems(updatedItems)
+
+      // Nothing enters or leaves the feed, so both difference lists are empty and the observers
+      // are not called.
+      if (getTitleRes() == 0) {
+         notifyItemsChanged(currentItems, updatedItems, added = emptyList(), removed = emptyList())
+      }
+
+      save()
+   }
+
    override fun replaceItems(items: List<AppInfo>) {
       val currentItems = this.items
       // Unlike addItems, this assigns and saves even when nothing changed.
@@ -157,11 +221,7 @@
          val added = newItems - currentItems
          val removed = currentItems - newItems
 
-         getHost().sections.forEach { listener ->
-            if (listener.accepts(getSpanCount())) {
-               listener.onItemsChanged(getSpanCount(), currentItems, newItems, added, removed)
-            }
-         }
+         notifyItemsChanged(currentItems, newItems, added, removed)
 
          notifyObservers(added)
       }
